When the final question screen opens, all eleven red "no answer" labels are already on screen on the first frame. The question has no moment to land before the panel is full. The labels should instead appear one after another, in a fixed order and at a steady pace, after the screen opens. Resizing the window must not restart that sequence. A player who doesn't want to wait should be able to press any key except escape to show the remaining labels at once. Escape should still close the screen as it does now.

Today m_280003_ draws two white labels and then eleven red ones. Each red label is its own hand-written m_280614_ call. Only the translation key suffix (none, then 1 through 10) and the x and y position change from line to line. The color -13434880 is repeated on every one. Nothing in the screen tracks time, so every frame draws the same thirteen strings. The screen's one dramatic element, the wall of "no answer" text around the question, is fully there from the first frame.

The comment above those calls says ten labels share one color value. That is not true: eleven calls pass -13434880. Since I am reworking this method, that comment has to change either way.

To reveal labels one by one, the red labels need to be data I can index, not eleven separate statements. I will move their positions into a static table, NO_ANSWER_POSITIONS, in the same order the calls appear now. Then the draw becomes a loop over the first n entries. The key follows a strict pattern, so I build it from a prefix: entry 0 uses the prefix alone, and entry i uses the prefix plus i. The translation keys stay exactly as they are, so the language files need no change. The color becomes one constant. The two white labels stay as literal calls, because they are always shown and are not part of the sequence.

For the clock, I could count container ticks. But that means overriding another superclass method, and the pacing would then depend on the tick rate. A wall-clock measure is simpler and reads naturally in the draw path. I use System.nanoTime, not currentTimeMillis, because it is monotonic: if the system clock jumps back, the count cannot shrink or go negative. The start time is stored in a final field set in the constructor.

The constructor is the right place to set the start time, not m_7856_. m_7856_ runs again whenever the window is resized, and it is where the button gets rebuilt. Setting the start time there would restart the reveal on every resize. The screen object itself lives as long as the menu is open, so the constructor runs once per opening.

The number shown comes from a small helper. It takes the elapsed milliseconds, divides by the interval, and caps the result at the length of the table. With a 350 ms interval, nothing red is drawn for the first 350 ms, so the question stands alone briefly. At 1000 ms elapsed, 1000 / 350 gives 2. That means "label_no_awnser" at 15, 35 and "label_no_awnser1" at 229, 139, where today all eleven would already be drawn. The eleventh label, "label_no_awnser10" at 38, 109, appears at 3850 ms, and the count stays at 11 from then on. The cap matters: without it, the loop would run past the end of the table once enough time has passed.

The skip needs a mutable flag. When it is set, the helper returns the full table length no matter how much time has passed. m_7933_ already consumes key 256 and passes everything else to the superclass. I keep the escape branch exactly as it is and test for it first, so escape still closes immediately even during the reveal. After it, I add a check: if the skip has not been used and fewer labels are shown than the table holds, set the flag and return true.

That return true is a behaviour change. While the reveal is running, the first non-escape key press is swallowed. That includes the inventory key, which the superclass would normally use to close a container screen. I think that is the right trade-off: the first press finishes the sequence and the next one behaves as before. Once all labels are visible, on their own or through the skip, the check fails and keys go to the superclass as today. I don't gate the skip on specific keys like space or enter, because the task asks for any key, and a short whitelist would surprise keyboard layouts that lack them.

The hover tooltip and the large image button are not part of this. The tooltip's strict bounds of 137 to 161 and 85 to 109 stay as they are, and it still draws last in m_88315_. The button is still placed in m_7856_ after the superclass call and stored under the same guistate key. Nothing outside the file reads the label list, and the red labels were only ever built inside m_280003_. So turning them into a table changes no name another class could depend on.

The coordinate rule also carries over. The table holds the same raw values the calls used, with no f_97735_ or f_97736_ offset, because m_280003_ draws in coordinates already relative to the panel. I state that in the table's doc comment so nobody adds the offset later. I also extend the header comment so it mentions the timed reveal and the skip, since it currently describes the labels as simply being drawn.

There are a few edge cases. If the screen is closed and reopened, a new screen object is made, so the reveal starts again, which fits a question asked anew. If frames stall, for example while the window is minimised, the elapsed time keeps growing, and the next frame shows however many labels the clock allows, never more than eleven. The flag is only ever set, never cleared, so a skip cannot be undone partway through.

A test should pin down a few things. The count is zero just after opening. It is 2 at 1000 ms. It reaches exactly 11 and stays there at 3850 ms and beyond. Resizing keeps the count going instead of resetting it. Escape closes during the reveal. Any other key during the reveal shows all eleven and returns true, and the same key afterwards reaches the superclass. Each table entry, paired with its generated key, must match the old key-to-position pairing, so "label_no_awnser7" must still land at 248, 14.

@@ -3,7 +3,8 @@
  * labels, one large image button and a hover tooltip. m_7856_ builds the button, records it in the
  * shared guistate map and adds it to the screen. Each frame m_88315_ runs the backdrop, the
  * superclass and m_280072_, then draws the tooltip last so nothing covers it. The superclass draws
- * the images in m_7286_ and the text in m_280003_.
+ * the images in m_7286_ and the text in m_280003_. The red labels appear one at a time after the
+ * screen opens; a key press other than escape shows the rest at once.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -30,6 +31,25 @@
 	 * This is set only in m_7856_ and stays null until that has run.
 	 */
 	ImageButton imagebutton_begtttttt;
+	/**
+	 * Translation key of the first red label; the others append their index, 1 to 10.
+	 */
+	private static final String NO_ANSWER_KEY_PREFIX = "gui.frame_dropped.final_question.label_no_awnser";
+	private static final int NO_ANSWER_COLOR = -13434880;
+	/**
+	 * Milliseconds between two red labels appearing.
+	 */
+	private static final long NO_ANSWER_REVEAL_MS = 350L;
+	/**
+	 * Red label positions in reveal order, without the f_97735_/f_97736_ offset. Entry i uses the
+	 * key NO_ANSWER_KEY_PREFIX for i 0 and NO_ANSWER_KEY_PREFIX + i otherwise.
+	 */
+	private static final int[][] NO_ANSWER_POSITIONS = {{15, 35}, {229, 139}, {17, 148}, {226, 46}, {105, 122}, {243, 104}, {28, 69}, {248, 14}, {166, 100}, {128, 38}, {38, 109}};
+	/**
+	 * Set once in the constructor, so a resize (which reruns m_7856_) does not restart the reveal.
+	 */
+	private final long openedAtNanos;
+	private boolean revealSkipped;
 
 	public FinalQuestionScreen(FinalQuestionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +60,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
+		this.openedAtNanos = System.nanoTime();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frame_dropped:textures/screens/final_question.png");
@@ -76,26 +97,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the red labels are still appearing, any other key shows them all at once and is
+		// consumed; once all are visible, keys go to the superclass as before.
+		if (!revealSkipped && revealedNoAnswerLabels() < NO_ANSWER_POSITIONS.length) {
+			revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike m_7286_ and m_7856_, these coordinates add no f_97735_/f_97736_ offset. Ten
-		// labels share one color value and differ only in key and position.
+		// Unlike m_7286_ and m_7856_, these coordinates add no f_97735_/f_97736_ offset. The two
+		// white labels are always shown; the eleven red ones share one color value and appear in
+		// table order as time passes.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_last_question"), 113, 8, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_do_you_feel_lucky_to_be_alive"), 78, 86, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser"), 15, 35, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser1"), 229, 139, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser2"), 17, 148, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser3"), 226, 46, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser4"), 105, 122, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser5"), 243, 104, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser6"), 28, 69, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser7"), 248, 14, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser8"), 166, 100, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser9"), 128, 38, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.final_question.label_no_awnser10"), 38, 109, -13434880, false);
+		int shown = revealedNoAnswerLabels();
+		for (int i = 0; i < shown; i++) {
+			int[] pos = NO_ANSWER_POSITIONS[i];
+			String key = i == 0 ? NO_ANSWER_KEY_PREFIX : NO_ANSWER_KEY_PREFIX + i;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), pos[0], pos[1], NO_ANSWER_COLOR, false);
+		}
+	}
+
+	/**
+	 * How many red labels are visible: one more every NO_ANSWER_REVEAL_MS since the screen was
+	 * created, capped at the table length, or all of them once the reveal has been skipped.
+	 */
+	private int revealedNoAnswerLabels() {
+		if (revealSkipped)
+			return NO_ANSWER_POSITIONS.length;
+		long elapsedMs = (System.nanoTime() - openedAtNanos) / 1_000_000L;
+		return (int) Math.min(elapsedMs / NO_ANSWER_REVEAL_MS, NO_ANSWER_POSITIONS.length);
 	}
 
 	@Override
